The load-more footer always shows the same four built-in texts, whichever paged list it sits under. A list that wants to say something more specific, for example that there are no more invoices, or what failed when a page could not load, has no way to do so. Let the owner of a footer supply its own wording for the loading, finished, failed and no-more-data states independently, change it at any time with the row updating at once, and go back to the standard wording. Footers that supply nothing must look exactly as they do today.

The footer picks its text while binding. A chain of comparisons on mLoadState assigns displayStr from one of four string resources, and the result goes straight into stateTv. Each resource id is written into its branch, so the state is the only thing that influences the wording. Whoever owns the adapter can choose which state is displayed, but has no say in what that state reads like.

That is a real limit for a row meant to sit under any paged list. The end of a list of invoices and the end of a list of customers get the same sentence, and a failed page reads the same whatever the cause. The only ways around it today are to change the shared string resource, which alters every footer that uses it, or to write a second adapter that differs in nothing but its words.

I want one optional text per state, held in the adapter next to mIsShow, with null meaning that the built-in resource applies. All four fields start out as null, so an adapter that nobody configures resolves the same resource ids in the same branches as now. That matters because LoadMoreAdapterUtil already builds the adapter from a context alone and drives it through loading, loadFinish, loadError and loadNoMore, and none of those calls should need to change.

Another route is to give the state methods a text argument, so that an error could be announced together with its message. I decide against it because the wording would then have to be repeated on every transition, and the code that moves the state is often not the code that knows how the list should speak. Wording is mostly a property of the list, set once at set-up, while the state changes with every page. Keeping the two apart still covers a variable error message: set the text, then report the error.

A single setter taking a state code and a text would be shorter, but it would force the adapter to publish its state codes and to decide what to do with an unknown one. Four setters named after the states avoid both problems. They read like the existing state methods, and a wrong state cannot be expressed at all. The price is a few near-identical methods, which I accept for a plain interface.

The choice between the supplied text and the resource belongs in one small helper rather than in four conditionals inside the binding chain. It takes the custom text and the default resource id, returns the text when it is not null, and otherwise asks mContext for the string. The branches keep their order and shape, and the spinner visibility stays where it is. I annotate the id parameter with StringRes, in the same spirit as the IdRes annotation the class already imports, so that passing some other integer gets flagged by lint.

Take an adapter in STATE_NO_MORE whose owner wants the row to read "No more invoices". At present the last branch assigns mContext.getString(R.string.invoice_no_more_data) and sets the visibility to View.GONE, and there is nowhere to put the other sentence. With setNoMoreText("No more invoices") called, mNoMoreText is not null, the helper returns it, and stateTv shows exactly that, still with the spinner gone. After setNoMoreText(null) the helper falls through to R.string.invoice_no_more_data again.

Now take the same adapter after its state moves to STATE_LOAD_ERROR. The error branch looks only at mLoadErrorText, which is still null, so the row shows R.string.invoice_Load_failed_try_again as it does now. A text for one state therefore never leaks into another. Because every bind sets both the text and the visibility afresh, a reused row cannot keep old wording either.

Each setter ends with notifyDataSetChanged, the same way the neighbouring methods finish. Without it, replacing the text of the state currently on display would have no visible effect until something else caused a redraw, which would be confusing when an error message arrives a moment after the error itself. Redrawing when the text belongs to a different state is wasted work, but the adapter holds at most one row, so a comparison to avoid it isn't worth having. As with the existing methods, the setters belong on the main thread.

Null is the only value that means default. A text with no characters is displayed as given, which lets a list show only the spinner while loading if it prefers. Treating such a text as unset would take that choice away and make the rule harder to state. The adapter stores a finished string, so a caller that wants translated wording resolves its own resource before handing it over, while the built-in texts are still resolved through the context at bind time.

The comment at the top of the class describes what callers can do with the footer, so it should mention the replaceable wording. The error wording deserves some care from callers: as that comment says, tapping the row in the error state asks the listener to load again, and a custom message that omits this hint hides it from the user. The tap itself does not depend on the text. Lists that reach the footer only through LoadMoreAdapterUtil probably need that class to pass the texts on, which still has to be checked and is a separate step.

A test should first pin the defaults: with nothing set, each of the four states binds its own resource string, and the spinner is visible only while loading. Then, for each state, a supplied text should appear in that state and in no other, and passing null should bring the resource back. One more case should set a text while its state is already displayed and check that the adapter reports a data change, since that is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * load state. Callers move the state with loading, loadFinish, loadError and loadNoMore, and each
  * one redraws the row. isLoading and isNoMoreData let callers check whether another page request
  * should start. Tapping the row while it is in the error state sends "again_load_more" to the
- * listener, and setShow adds or removes the row.
+ * listener, and setShow adds or removes the row. Each state has a default text, which callers can
+ * replace with setLoadingText, setLoadFinishText, setLoadErrorText and setNoMoreText.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -59,6 +61,14 @@
      * When false, getItemCount returns 0, so the footer takes no space.
      */
     private boolean mIsShow = true;
+    /**
+     * Texts supplied by the caller, one for each state. While one is null, its state shows the
+     * default string resource.
+     */
+    private String mLoadingText;
+    private String mLoadFinishText;
+    private String mLoadErrorText;
+    private String mNoMoreText;
     private OnCommonClickListener<String> mOnCommonClickListener;
 
     public LoadMoreAdapter(Context context) {
@@ -86,15 +96,15 @@
         // The spinner is visible only in the loading state; every other branch hides it.
         int displayProgressVisity = View.VISIBLE;
         if (mLoadState == STATE_LOADING) {
-            displayStr = mContext.getString(R.string.invoice_loading);
+            displayStr = getDisplayText(mLoadingText, R.string.invoice_loading);
         } else if (mLoadState == STATE_LOAD_FINISH) {
-            displayStr = mContext.getString(R.string.invoice_data_loaded);
+            displayStr = getDisplayText(mLoadFinishText, R.string.invoice_data_loaded);
             displayProgressVisity = View.GONE;
         } else if (mLoadState == STATE_LOAD_ERROR) {
-            displayStr = mContext.getString(R.string.invoice_Load_failed_try_again);
+            displayStr = getDisplayText(mLoadErrorText, R.string.invoice_Load_failed_try_again);
             displayProgressVisity = View.GONE;
         } else if (mLoadState == STATE_NO_MORE) {
-            displayStr = mContext.getString(R.string.invoice_no_more_data);
+            displayStr = getDisplayText(mNoMoreText, R.string.invoice_no_more_data);
             displayProgressVisity = View.GONE;
         }
         mHolder.stateTv.setText(displayStr);
@@ -105,6 +115,13 @@
     public int getItemCount() {
         // Returns 0 or 1, so it is changed only through setShow.
         return mIsShow ? 1 : 0;
+    }
+
+    /**
+     * Only null selects the default; any other custom text, even an empty one, is shown as given.
+     */
+    private String getDisplayText(String customText, @StringRes int defaultRes) {
+        return customText != null ? customText : mContext.getString(defaultRes);
     }
 
     /**
@@ -174,6 +191,47 @@
         // Hiding the footer doesn't change the load state or flags; showing it again restores the
         // last state's text.
         mIsShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置正在加载状态的文字
+     *
+     * @param loadingText 显示的文字，传null恢复默认文字
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        // The text may belong to the state on display, so the footer is redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置加载完成状态的文字
+     *
+     * @param loadFinishText 显示的文字，传null恢复默认文字
+     */
+    public void setLoadFinishText(String loadFinishText) {
+        mLoadFinishText = loadFinishText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置加载失败状态的文字
+     *
+     * @param loadErrorText 显示的文字，传null恢复默认文字
+     */
+    public void setLoadErrorText(String loadErrorText) {
+        mLoadErrorText = loadErrorText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置没有更多数据状态的文字
+     *
+     * @param noMoreText 显示的文字，传null恢复默认文字
+     */
+    public void setNoMoreText(String noMoreText) {
+        mNoMoreText = noMoreText;
         notifyDataSetChanged();
     }
 
